The reassuring service notice tells the customer that the measures are promised by "the merchant" without saying which one, although the screen already receives the store's name. Someone comparing several stores cannot tell from the notice whose promises these are. The opening sentence should name the store when its name is known, and read exactly as it does today when it is not.

The notice opens with a fixed sentence, 以上措施由商家承诺提供，如发现与现实情况与承诺不符合，请, and that literal is all that obtainData puts ahead of the link. According to the class comment, the store name arrives through ARouter injection and is only read later, when the link is tapped. So the screen holds the one fact that would make the sentence specific and leaves it out of the text the customer actually reads.

I want the name to sit right after 商家, in quotation marks, because that is where the sentence introduces the party making the promise. With storeName set to 甲店, the present code shows 以上措施由商家承诺提供 and so on; the new code shows 以上措施由商家“甲店”承诺提供, followed by the same remaining words. The quotation marks matter, since a name set directly against the surrounding characters would be hard to pick out. Putting the name in the title bar would be another option, but the vagueness is in the sentence itself, so I would rather mend it there.

The name may be missing, because an intent need not carry it, and joining a null into a string would show the word null to a customer. A name made only of spaces would leave empty-looking quotation marks. I treat both the same way: buildLeadText trims the value, and if nothing remains it joins the two halves of the sentence directly, which gives exactly the current wording. A name such as " 甲店 " is shown as 甲店, without the stray spaces. I trim a local copy and leave the field as it is, because FeedbackClickSpan takes the whole activity in its constructor and probably reads the store details from it on a tap. That value should not shift because of a display concern.

The lead text now varies in length, which would be a worry if the link were located by its offset in the whole sentence. It is not: the click and colour spans cover 0 to the link's own length, and the link is built as a separate SpannableString. A longer lead therefore only pushes the link further along. What I still have to check is that injection has run by the time obtainData is called. That is probably so, and if it were not, the customer would simply see the general wording. A long name should probably just wrap, but that depends on the layout and deserves a look on a narrow screen.

A test should open the screen with 甲店 and check the complete opening sentence, then repeat with no name and with a name of spaces only, expecting today's text character for character in both cases. It should also check that the clickable range still covers exactly 点击此处 when a name is present. The class comment and the comment above the builder both describe how the name and the lead text are used, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen routed at /beautysalon/reassuring_service that shows a notice ending in a clickable
  * orange link. The store code and name arrive through ARouter injection and are read later by
- * FeedbackClickSpan when the link is tapped. The presenter is a plain ViewTypePresenter, so
- * obtainData only builds the styled text.
+ * FeedbackClickSpan when the link is tapped; the name, when there is one, also appears in the
+ * opening sentence of the notice. The presenter is a plain ViewTypePresenter, so obtainData only
+ * builds the styled text.
  */
 package com.rennofen.user.mrb.ui.beautysalon.activity;
 
@@ -60,12 +61,29 @@
         setTitleBar(titleBar);
     }
 
+    /**
+     * Returns the plain text that comes before the link. It names the store when the intent
+     * carried a name, so the customer can see whose promises these are; a missing or blank name
+     * gives the general wording.
+     */
+    private String buildLeadText() {
+        // Only the displayed copy is trimmed; the field keeps the value it was given.
+        String name = storeName == null ? "" : storeName.trim();
+        StringBuilder lead = new StringBuilder("以上措施由商家");
+        if (!name.isEmpty()) {
+            lead.append("“").append(name).append("”");
+        }
+        lead.append("承诺提供，如发现与现实情况与承诺不符合，请");
+        return lead.toString();
+    }
+
     @Override
     public void obtainData() {
-        // Builds the sentence in three parts: plain lead text, then the four-character link whose
-        // click and colour spans both cover 0 to its length, then plain trailing text.
+        // Builds the sentence in three parts: plain lead text, which varies with the store name,
+        // then the four-character link whose click and colour spans both cover 0 to its length,
+        // then plain trailing text.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(new SpannableString("以上措施由商家承诺提供，如发现与现实情况与承诺不符合，请"));
+        builder.append(new SpannableString(buildLeadText()));
 
         SpannableString spanString = new SpannableString("点击此处");
         ClickableSpan clickSpan = new FeedbackClickSpan(this);
